The course bean hides missing values. Every boxed number (the chapter, section and lesson counts, status, course, team and organisation ids, and release time) comes back as 0 when it was never set. A screen therefore cannot tell "this course has no lessons" or "released at time 0" apart from "the server did not send this". The field comment already admits this for the counts. Callers should be able to ask, for each of these values, whether it is actually present. The existing getters must keep returning exactly what they return today.

Course keeps most of its numbers in boxed fields: Integer for chapterCount, lessonCount, sectionCount and status, and Long for courseId, organizeId, releaseTime and teamId. Each getter follows the same pattern, for example `chapterCount == null ? 0 : chapterCount`. A caller that only has the public API therefore always gets a primitive, and null turns into 0 on the way out. The comment above chapterCount says so plainly: getChapterCount, getLessonCount and getSectionCount return 0 for null, "so callers cannot tell a missing count from zero". The class comment at the top describes the same behaviour for all boxed fields.

That is a real gap for a learning-centre screen. A course whose lesson count was not delivered should probably show nothing or a placeholder, not "0 lessons". A status of 0 may well be a meaningful state on the server, so collapsing null into it is ambiguous. A release time of 0 is the epoch and would render as a date in 1970. Callers cannot read the fields directly because they are private. Today the only way to learn whether a value is present is to parse the toString output, which prints null for unset fields. Nobody should rely on that.

The obvious alternative is to change the getters to return the boxed types, the way getLastLearnLessonId already does. I do not want that. Every existing caller that assigns getChapterCount() to an int, or compares getCourseId() with a long, would start risking a NullPointerException on unboxing. The comment on lastLearnLessonId warns about exactly this risk. Changing return types also breaks binary compatibility for anything already compiled against the bean. The getters must keep their signatures and their 0 fallback.

A second alternative is to add overloads that take a fallback value, such as a getChapterCount variant with a default. That only moves the problem: the caller still has to pick a sentinel that cannot occur, and for status or releaseTime no such value obviously exists. A plain boolean presence query is the smallest thing that answers the real question. Callers can combine it with the existing getter however they like.

So I add one presence method per boxed field whose getter hides null: hasChapterCount, hasCourseId, hasLessonCount, hasOrganizeId, hasReleaseTime, hasSectionCount, hasStatus and hasTeamId. Each one just returns whether the field is non-null. I place each method directly after the getter it pairs with, so a reader sees the fallback and the presence check together. Each gets a short Javadoc that names its getter and says that the getter returns 0 when the value is absent.

The fields that do not need this are worth listing so nobody adds them later by reflex. examId, lessonId and realiaVideoStatus are primitives. They default to 0 and cannot hold null, so a presence method would always return true and mean nothing. lastLearnLessonId is boxed, but its getter already returns the Long itself, so callers can test it for null directly. The String fields and the sections list also come back as stored, null included. None of these get a has-method.

Two comments become incomplete and need mending. The field comment on chapterCount currently says callers "cannot tell a missing count from zero". That will be false, so I reword it: the three count getters still return 0 for null, while hasChapterCount, hasLessonCount and hasSectionCount tell a missing count apart from a real zero. The class comment at the top says that the getters turn null into 0 and that the setters accept null. I extend that sentence to say that a matching has-method reports whether a value is set at all, and I rewrap the lines to keep the block tidy. The remarks in that comment about primitives and toString stay as they are.

Edge cases. The setters accept null, so a value can be set and later cleared. After setStatus(3) followed by setStatus(null), getStatus() returns 0 and hasStatus() must return false; the presence check reads the current field, not any history. An explicit zero is the other side. After setLessonCount(0), getLessonCount() returns 0 and hasLessonCount() returns true, which is exactly the distinction the old comment said was impossible. For releaseTime, setReleaseTime(0L) makes hasReleaseTime() true even though the value is the epoch, and that is correct: the value was sent.

Two concrete cases. Suppose a course object is filled from a response that omits chapterCount and carries lessonCount as 12. Today getChapterCount() gives 0 and getLessonCount() gives 12, and no public getter can show that the chapter count is missing. With the new methods the getters still give 0 and 12, while hasChapterCount() gives false and hasLessonCount() gives true. Second case: teamId was never set. getTeamId() gives 0 before and after, and hasTeamId() gives false, so a screen can hide the team row instead of linking to team 0.

Serialization and stored data should not be affected. I add no fields, so whatever fills this bean from a response probably still maps the same keys onto the same fields. The methods start with "has" rather than "get" or "is", so a serializer that walks bean properties through accessors would probably not treat them as properties. That is worth a quick check if the bean is ever written out through a property-based mapper. Base, the superclass, is untouched. toString keeps its exact text, and the comment inside it stays accurate.

A test should pin down three states for at least one Integer field and one Long field. On a fresh instance, the getter returns 0 and the has-method returns false. After setting an explicit 0, the getter still returns 0 and the has-method returns true. After setting the value back to null, both return to the fresh-instance result. One more assertion on a non-zero value, such as setOrganizeId(7L) giving getOrganizeId() equal to 7 with hasOrganizeId() true, confirms that the getters' existing behaviour is unchanged. The test should also confirm that isPractical and getLastLearnLessonId behave as before, since nothing in this change touches them.

Callers that do not use the new methods see no difference at all. The change is purely additive: every getter keeps its return type and its null-to-0 rule, and only the two comments change wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a course: title, texts, image, counts, team, organisation, release time, status,
  * last-learned lesson and its list of section sub-items. Most numeric fields are boxed so they can
- * hold null; their getters turn null into 0, while the setters still accept null. A few fields are
- * primitives that default to 0. toString prints a subset of the fields followed by the superclass
- * text.
+ * hold null; their getters turn null into 0, while the setters still accept null, and a matching
+ * has-method reports whether a value is set at all. A few fields are primitives that default to 0.
+ * toString prints a subset of the fields followed by the superclass text.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -16,8 +16,8 @@
  */
 public class Course extends Base {
     /**
-     * getChapterCount, getLessonCount and getSectionCount return 0 for null, so callers cannot
-     * tell a missing count from zero.
+     * getChapterCount, getLessonCount and getSectionCount return 0 for null; hasChapterCount,
+     * hasLessonCount and hasSectionCount tell a missing count apart from a real zero.
      */
     private Integer chapterCount;
     private Long courseId;
@@ -61,10 +61,24 @@
         return chapterCount == null ? 0 : chapterCount;
     }
 
+    /**
+     * Whether a chapter count is set; getChapterCount returns 0 when it is not.
+     */
+    public boolean hasChapterCount() {
+        return chapterCount != null;
+    }
+
     public long getCourseId() {
         return courseId == null ? 0 : courseId;
     }
 
+    /**
+     * Whether a course id is set; getCourseId returns 0 when it is not.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -97,6 +111,13 @@
         return lessonCount == null ? 0 : lessonCount;
     }
 
+    /**
+     * Whether a lesson count is set; getLessonCount returns 0 when it is not.
+     */
+    public boolean hasLessonCount() {
+        return lessonCount != null;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -105,6 +126,13 @@
         return organizeId == null ? 0 : organizeId;
     }
 
+    /**
+     * Whether an organize id is set; getOrganizeId returns 0 when it is not.
+     */
+    public boolean hasOrganizeId() {
+        return organizeId != null;
+    }
+
     public int getRealiaVideoStatus() {
         return realiaVideoStatus;
     }
@@ -113,10 +141,24 @@
         return releaseTime == null ? 0 : releaseTime;
     }
 
+    /**
+     * Whether a release time is set; getReleaseTime returns 0 when it is not.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != null;
+    }
+
     public int getSectionCount() {
         return sectionCount == null ? 0 : sectionCount;
     }
 
+    /**
+     * Whether a section count is set; getSectionCount returns 0 when it is not.
+     */
+    public boolean hasSectionCount() {
+        return sectionCount != null;
+    }
+
     public List<CourseSubItem> getSections() {
         return sections;
     }
@@ -125,12 +167,26 @@
         return status == null ? 0 : status;
     }
 
+    /**
+     * Whether a status is set; getStatus returns 0 when it is not.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
 
     public long getTeamId() {
         return teamId == null ? 0 : teamId;
+    }
+
+    /**
+     * Whether a team id is set; getTeamId returns 0 when it is not.
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public String getTeamName() {
